During an exercise step the voice stays silent for the whole countdown and only speaks once time is up. Someone holding dumbbells or lying on the floor cannot see the seconds label, so the end of the set comes as a surprise.

Have the voice count the last three seconds, "3", "2", "1", in step with the label. Each number should be said once, including when the user pauses and continues within those seconds. The count must follow the existing voice setting. Label, progress bar, whistle, final announcement and move to the next screen should stay as they are.

The countdown ticks every 100 ms. On each live tick it writes the whole seconds to the label, sets the progress bar and stores the remaining time. Nothing in that path makes a sound. The whistle and the spoken exercise name both sit in onFinish, so the first thing the user hears from the timer arrives when the set is already over.

That is a weak spot for this screen in particular. The label and the bar are only useful to someone looking at the phone, and a person in the middle of a lift usually is not. A short spoken count lets them finish the last repetition on purpose. The voice is already there, and so is a "voz" preference that governs it, so the feature needs no new setting.

The obstacle is that the timer is written out twice. One anonymous CountDownTimer is started when the screen is set up, and a second one with the same onTick and onFinish is built when "continuar" is pressed. If I put the count in only the first, a user who pauses once loses it. If I put it in both, I have two copies of a rule that has to agree with itself across a pause.

So I move the timer into one method, startCountdown, which takes the milliseconds to run and keeps the new timer in countDownTimer. Setup passes the full 40 seconds and "continuar" passes timeRemaining. The two bodies do the same work today, so this costs no behaviour, and it leaves a single place where a tick can speak. The cancellation of the previous timer stays in the "continuar" handler, just before the call, where it matters.

The main trap is the tick rate. With a tick every 100 ms, around ten ticks fall inside each second, and speaking whenever the label shows 3 would queue "3" about ten times. I therefore remember the last second handled, in lastSpokenSecond, and skip a tick whose second matches it. It has to be a field of the activity, not of the timer, because a resumed countdown is a new timer object.

An alternative is to compare exact millisecond values, for example to speak when the remaining time equals 3000. Ticks are not guaranteed to land on round numbers, so that could miss a second entirely. Another is to schedule three delayed messages alongside the timer, but those would need their own pause and cancel handling, while the tick already checks isPaused and isCanceled. Speaking from inside that live branch gets the right pause behaviour for free.

The spoken number should be the one on screen, so I use the same integer division as the label. Take a tick at 3950 ms. Under the present lines the label reads 3, the progress is 3950 / 400, which is 9, and nothing is heard. Under the new lines the label and the progress are the same, and "3" is spoken. At 3850 ms the label still reads 3, the second equals lastSpokenSecond, and the voice stays quiet.

At the edges, 4000 ms divides to 4, which is above FINAL_COUNT_SECONDS, so nothing is said. At 999 ms the label reads 0, and I leave that second silent: a spoken zero would crowd the whistle and the exercise name that follow in onFinish. The lower bound of 1 also makes 0 a safe starting value for lastSpokenSecond, since it can never suppress a number that ought to be heard.

Now a pause near the end. Suppose "2" has been spoken and the last stored remaining time is 2400 ms when the user pauses. Pressing "continuar" starts a timer from 2400, whose early ticks still divide to 2 and are skipped; once the remaining time drops below 2000 the voice says "1". Today the same sequence moves the label and the bar but speaks no number. If the pause comes at 5200 ms, before the count begins, all three numbers are spoken after resuming.

The preference is read when a number is due, with the same key and the same default of true as the final announcement. I record the second before checking it, so each of the three seconds is decided once and the preference is consulted at most once for each. With the voice off, the user sees and hears what they do today.

One thing I still have to check is how ttsManager.initQueue treats a phrase that is still being spoken. If it appends, pressing "continuar" inside the last three seconds may make a number lag slightly behind the resume phrase; if it interrupts, the number may cut that phrase short. Either is tolerable, and it concerns only a resume very close to the end. In the ordinary case the numbers are about a second apart and short enough to fit.

The numbers go to the speech engine as plain digits through String.valueOf, as the label does for its text. That avoids new string resources, and the engine probably reads digits in whatever language it is set to. Three is a constant instead of a preference, because a choice of length would need a settings entry and nothing here suggests a demand for one.

The comments need care along with the code. The notes on the tick, on onFinish and on the bar continuing after a resume belong with the shared method now, and the remark that the second timer behaves like the first is no longer needed once there is only one body. The summary at the top of the file describes what the countdown drives and when it speaks, so it has to mention the count too.

A test should pin the sequence, not the timing. Feeding ticks of 4000, 3950, 3850, 2950, 1950 and 950 ms should produce exactly "3", "2", "1". Pausing after 2400 and resuming should add only "1". With "voz" false there should be no spoken numbers, while the label, the progress and the opening of M2 at the end stay the same. A tick that arrives with either flag set should still cancel the timer and say nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It shows the exercise GIF from assets, a title and a 40-second
- * countdown that drives a seconds label and a reversed progress bar. When the countdown ends it
+ * countdown that drives a seconds label and a reversed progress bar. The last three seconds are
+ * counted aloud if the voice preference allows. When the countdown ends it
  * plays a whistle and speaks if preferences allow, then opens M2 and closes the task. The flags
  * isPaused and isCanceled are shared by every control and timer: a tick that sees either flag set
  * cancels its own timer, and "continuar" builds a new timer from timeRemaining. onStop and onStart
@@ -64,6 +65,11 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * How many of the last seconds are counted aloud, ending at 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -90,6 +96,11 @@
      * value, so the countdown picks up where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken count. It outlives each timer, so pausing and continuing
+     * within the same second does not repeat the number. 0 is never spoken, so it means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown. onStart clears it and replays
@@ -263,41 +274,7 @@
 
         // 40 * 1000 = 40000 ms, computed in int arithmetic, which is well within range.
         long timeLeft = duration * 1000;
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-            // Ticks arrive every 100 ms. The label uses integer division, so 39999 ms shows as 39.
-            // When either flag is set, the timer cancels itself instead of updating, which is how
-            // every pause path stops it.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    cancel();
-                }
-            }
-
-            // Both preferences default to true when absent. finishAffinity closes this activity
-            // and the ones below it in the task, so back navigation from M2 does not return here.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timeLeft);
 
 
         //----------------------------------------Cerrar Plan----------------------------------------
@@ -355,39 +332,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same behaviour as the first timer but starts at timeRemaining. Progress still
-                // divides by the full duration, so the bar continues from its last value; for
-                // example, 25000 ms left gives 25000 / 400 = 62.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeLeft);
             }
         });
 
@@ -457,6 +402,67 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a countdown of timeLeft milliseconds and keeps it in countDownTimer. The first start
+     * and "continuar" both use it. Progress always divides by the full duration, so after a pause
+     * the bar continues from its last value; for example, 25000 ms left gives 25000 / 400 = 62.
+     */
+    private void startCountdown(long timeLeft) {
+        countDownTimer = new CountDownTimer(timeLeft, 100) {
+
+            // Ticks arrive every 100 ms. The label uses integer division, so 39999 ms shows as 39.
+            // When either flag is set, the timer cancels itself instead of updating, which is how
+            // every pause path stops it.
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                } else {
+
+                    cancel();
+                }
+            }
+
+            // Both preferences default to true when absent. finishAffinity closes this activity
+            // and the ones below it in the task, so back navigation from M2 does not return here.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last FINAL_COUNT_SECONDS. About
+     * ten ticks share each second, so lastSpokenSecond lets only the first of them through.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
